UmengSdkManager can be called from any thread, but its record of the bound user does not hold up under overlapping calls. A device token that arrives during logout can bind the logged-out user again, and two simultaneous binds can both reach the SDK. A token with surrounding whitespace causes endless rebinding, and a bind that throws while switching users may never be retried. Each bind, unbind and token update should take effect as a whole, and a failed bind should be retried. currentDeviceToken should return the same trimmed token that deviceTokenUpdates publishes.

The manager remembers its binding in two separate volatile fields, boundUserId and boundUserDeviceToken. bindUser, currentDeviceToken and publishDeviceToken read these fields, make a decision, call the facade and then write the fields back, while unbindUser reads boundUserId, clears both fields and then calls the facade. Volatile makes each single read and write visible to other threads, but it does not make that sequence atomic. These public methods are marked AnyThread and tokens also arrive through a listener, so overlapping sequences are a normal case to plan for.

The worst interleaving involves logout. Suppose "u1" is bound with no token and the listener delivers "abc". publishDeviceToken copies "u1" into currentUserId and sees that the recorded token differs. If unbindUser now runs on another thread, it clears both fields and unbinds "u1" in the SDK. The listener thread then continues with its copy and calls sdkWrapper.bindUser("u1"). The SDK has the logged-out user bound again, while boundUserId is null, so the manager no longer knows about that binding. The app does call unbindUser from its UI code, so this sequence is worth closing off.

A milder version affects bindUser itself. Two threads that both pass "u1" can both find boundUserId null, and both go on to bind. If they pass different ids, each can act on the same previous value, and the order in which the fields are written need not match the order in which the SDK received the calls.

A second problem needs no threads at all. publishDeviceToken trims the token before comparing and recording it, whereas bindUser and currentDeviceToken only reject blank tokens and otherwise keep the raw value. Take a facade that reports " abc " while "u1" is bound and "abc" is recorded. currentDeviceToken compares " abc " with "abc", binds, and records " abc ". It then calls publishDeviceToken, which compares "abc" with " abc ", binds again, and records "abc". Every further call to currentDeviceToken repeats both binds, and it returns " abc " although deviceTokenUpdates holds "abc".

With one normalization rule, the same input behaves sensibly. currentDeviceToken turns " abc " into "abc" and passes it to publishDeviceToken, which finds "abc" already recorded and does not bind. The method returns "abc", which matches the flow. That return value is the one difference a caller can see for such a token. A token without surrounding whitespace comes back as it does today, and a blank one still counts as missing.

The two fields can also disagree after an exception. When switching from "u1" to "u2" while the token is "abc", bindUser sets boundUserId to "u2" before calling the SDK, but boundUserDeviceToken still holds the "abc" recorded for "u1". If that SDK call throws, the next bindUser("u2") sees the same user and the same token and returns without binding. The user then stays unbound until the token changes. The cause is that a user id and a token from two different binds are read as if they belonged together.

I therefore replace the pair with one immutable UserBinding value that holds the user id and the token known at that bind, and I guard it with synchronized(this). Each decision and the SDK call it leads to run inside that block. For the logout case, either the token update finishes first and unbindUser then removes the binding, or unbindUser finishes first and the token update finds no binding and returns.

I considered an AtomicReference holding the pair. It would make the record consistent, but the facade calls would still happen outside the swap, so an unbind could reach the SDK before the bind it is meant to undo. The order of the SDK calls is what matters here, so the lock has to cover them. A separate lock object would also work, but publishDeviceToken calls prepareSdkWrapper while rebinding and can itself run from the immediate callback inside setDeviceTokenListener. Reusing the manager's own monitor avoids a second lock order, and because the monitor is reentrant, a callback on the same thread passes straight through.

All binds go through one private function, applyUserBinding. It records the binding before calling the facade, so a callback that fires inside the SDK call and reports the same token finds that token recorded and stops. If the facade throws, the function keeps the user id but sets the recorded token to null, then rethrows the exception. A null record never equals a real token, and bindUser also binds whenever no token is known. In the "u2" example, the next call therefore compares "abc" with null and tries again.

The moment at which bindUser reads the token also has to change. Today it binds a new user and reads the token afterwards. Under the lock, that order would hide an update: if a token arrived during the bind, bindUser would record it, and the waiting listener thread would then find nothing to do, although the bind may have been made without that token. I read the token before binding instead. The listener thread then sees a recorded token that differs from its own and rebinds, as it should.

In currentDeviceToken, the separate rebinding step can go, because publishDeviceToken already rebinds when the token differs. This leaves two places that react to a token change, publishDeviceToken and the same-user check in bindUser. For a new token the value is now published to deviceTokenUpdates just before the rebind instead of just after it, which is already the order for tokens delivered by the listener. When no token is known, registration is still requested and the token is read a second time.

The cost is that a thread can wait for another thread's bind or unbind to return. I accept this because those calls have to be ordered anyway, and most SDK calls of this kind probably only enqueue work. It still has to be checked that the facade does not block in bindUser or unbindUser while waiting for a callback on another thread, since that callback would need the same monitor. publishDeviceToken sets the flow value before it enters its own synchronized block, so in the usual case a collector that runs immediately does so without the lock.

Some behaviour stays as it is. unbindUser still clears the local record without consent and tells the SDK only when consent exists. Rebinding the same user while no token is known still happens on every bindUser call, and a switch still unbinds the old user before binding the new one. Public signatures do not change, so the existing bindUser and unbindUser calls compile as before.

Tests with a fake facade should pin down four things. With " abc " as the token and a bound user, repeated currentDeviceToken calls should return "abc" and add no binds after the first. A facade that throws once while switching to "u2" should receive a second bind on the next call. A fake that pauses inside bindUser during a token update, while another thread calls unbindUser, should record the unbind last. Finally, a token that the fake delivers from within bindUser should lead to exactly one further bind for that user.

@@ -5,8 +5,9 @@
  * then call prepareSdkWrapper, which creates the facade once and attaches the token listener once,
  * and then initializeWithConsent. Device tokens arrive either through that listener or through
  * currentDeviceToken. They all pass through publishDeviceToken, which updates deviceTokenUpdates
- * and rebinds the bound user when the token changes. boundUserId and boundUserDeviceToken are the
- * shared state that keep bindUser from repeating needlessly.
+ * and rebinds the bound user when the token changes. userBinding records the bound user together
+ * with the token known at that bind. It is read and written only inside synchronized(this), so
+ * binding, unbinding and token updates on different threads cannot interleave.
  */
 package com.talnovik.triptz.core.umeng
 
@@ -68,18 +69,11 @@
     private var hasReportedAppStart = false
 
     /**
-     * The trimmed id last passed to bindUser. A different incoming id causes this one to be
-     * unbound first.
-     */
-    @Volatile
-    private var boundUserId: String? = null
-
-    /**
-     * The token known when boundUserId was last bound, with null meaning no token was known then.
-     * A different token triggers a rebind in bindUser, currentDeviceToken and publishDeviceToken.
-     */
-    @Volatile
-    private var boundUserDeviceToken: String? = null
+     * The user last bound and the token known at that bind, or null when no user is bound. Guarded
+     * by synchronized(this), the monitor that prepareSdkWrapper and getSdkWrapper also use, so
+     * there is no second lock to order against.
+     */
+    private var userBinding: UserBinding? = null
 
     /**
      * 仅执行友盟预初始化，不替代正式初始化。
@@ -141,36 +135,43 @@
         val normalizedUserId = userId.trim()
         val sdkWrapper = prepareSdkWrapper()
         initializeWithConsent(sdkWrapper)
-        // Same user: rebind only if no token is known yet or the token differs from the one
-        // recorded at the last bind. For example, a user bound with token A is rebound once the
-        // SDK reports B.
-        if (boundUserId == normalizedUserId) {
-            val refreshedToken = sdkWrapper.deviceToken?.takeIf { it.isNotBlank() }
-            if (refreshedToken == null || boundUserDeviceToken != refreshedToken) {
-                sdkWrapper.bindUser(normalizedUserId)
-                boundUserDeviceToken = refreshedToken
-            }
-            return
-        }
-        // Switching users removes the previous alias before binding the new one. A first bind has
-        // nothing to unbind.
-        boundUserId?.takeIf { it.isNotBlank() }?.let(sdkWrapper::unbindUser)
-        boundUserId = normalizedUserId
-        sdkWrapper.bindUser(normalizedUserId)
-        boundUserDeviceToken = sdkWrapper.deviceToken?.takeIf { it.isNotBlank() }
+        // The decision and the SDK calls share one lock, so a token update or unbindUser on another
+        // thread runs entirely before or entirely after them.
+        synchronized(this) {
+            val currentBinding = userBinding
+            // Read before binding, so a token that arrives during the bind still differs from the
+            // recorded one and makes publishDeviceToken rebind the user.
+            val knownToken = normalizeDeviceToken(sdkWrapper.deviceToken)
+            if (currentBinding != null && currentBinding.userId == normalizedUserId) {
+                // Same user: rebind only if no token is known yet or the token differs from the
+                // one recorded at the last bind. For example, a user bound with token A is rebound
+                // once the SDK reports B.
+                if (knownToken == null || currentBinding.deviceToken != knownToken) {
+                    applyUserBinding(sdkWrapper, normalizedUserId, knownToken)
+                }
+                return
+            }
+            // Switching users removes the previous alias before binding the new one. A first bind
+            // has nothing to unbind.
+            if (currentBinding != null) {
+                sdkWrapper.unbindUser(currentBinding.userId)
+            }
+            applyUserBinding(sdkWrapper, normalizedUserId, knownToken)
+        }
     }
 
     @AnyThread
     fun unbindUser() {
-        // Local state is cleared even without consent, so a later bindUser starts fresh. The SDK
-        // itself is only told when consent exists.
-        val previousUserId = boundUserId
-        boundUserId = null
-        boundUserDeviceToken = null
-        if (!privacyConsentStore.hasConsent()) {
-            return
-        }
-        prepareSdkWrapper().unbindUser(previousUserId)
+        synchronized(this) {
+            // Local state is cleared even without consent, so a later bindUser starts fresh. The
+            // SDK itself is only told when consent exists.
+            val previousUserId = userBinding?.userId
+            userBinding = null
+            if (!privacyConsentStore.hasConsent()) {
+                return
+            }
+            prepareSdkWrapper().unbindUser(previousUserId)
+        }
     }
 
     @AnyThread
@@ -184,18 +185,13 @@
         }
         // With no token yet, registration is requested and the token is read again. If it is still
         // missing, it can arrive later through the listener.
-        val registeredToken = sdkWrapper.deviceToken?.takeIf { it.isNotBlank() }
+        val registeredToken = normalizeDeviceToken(sdkWrapper.deviceToken)
         if (registeredToken == null) {
             sdkWrapper.requestDeviceTokenRegistration()
         }
-        val refreshedToken = registeredToken ?: sdkWrapper.deviceToken?.takeIf { it.isNotBlank() }
-        val currentUserId = boundUserId
-        // Rebinds the current user when a fresh token differs from the one recorded at bind time.
-        if (refreshedToken != null && currentUserId != null && boundUserDeviceToken != refreshedToken) {
-            sdkWrapper.bindUser(currentUserId)
-            boundUserDeviceToken = refreshedToken
-        }
-        // publishDeviceToken ignores null, so a missing token leaves deviceTokenUpdates unchanged.
+        val refreshedToken = registeredToken ?: normalizeDeviceToken(sdkWrapper.deviceToken)
+        // publishDeviceToken also rebinds the current user when the token differs from the recorded
+        // one. It ignores null, so a missing token leaves deviceTokenUpdates unchanged.
         publishDeviceToken(token = refreshedToken)
         return refreshedToken
     }
@@ -248,23 +244,43 @@
     /**
      * Every token path ends here. Tokens are dropped without consent and otherwise trimmed, e.g. "
      * abc " becomes "abc" and "  " is ignored. After emitting, the bound user is rebound only when
-     * the token differs from boundUserDeviceToken.
+     * the token differs from the one recorded in userBinding.
      */
     private fun publishDeviceToken(token: String?) {
         if (!privacyConsentStore.hasConsent()) {
             return
         }
-        val resolvedToken = token?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        val resolvedToken = normalizeDeviceToken(token) ?: return
         _deviceTokenUpdates.value = resolvedToken
-        val currentUserId = boundUserId ?: return
-        if (boundUserDeviceToken == resolvedToken) {
-            return
-        }
-        // When this runs from the immediate callback inside setDeviceTokenListener, the flag is
-        // already true, so this call does not try to attach the listener again.
-        val sdkWrapper = prepareSdkWrapper()
-        sdkWrapper.bindUser(currentUserId)
-        boundUserDeviceToken = resolvedToken
+        synchronized(this) {
+            // After unbindUser there is no binding, so a late token cannot bind that user again.
+            val currentBinding = userBinding ?: return
+            if (currentBinding.deviceToken == resolvedToken) {
+                return
+            }
+            // When this runs from the immediate callback inside setDeviceTokenListener, the flag is
+            // already true, so this call does not try to attach the listener again.
+            applyUserBinding(prepareSdkWrapper(), currentBinding.userId, resolvedToken)
+        }
+    }
+
+    /** The single rule for tokens: trimmed, with null for a missing or blank one. */
+    private fun normalizeDeviceToken(token: String?): String? =
+        token?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Call only inside synchronized(this). The binding is recorded before the SDK call, so a
+     * callback from within that call that reports the same token does not bind again. If the call
+     * throws, the token is recorded as null, so the next bindUser or token update retries.
+     */
+    private fun applyUserBinding(sdkWrapper: UmengSdkFacade, userId: String, deviceToken: String?) {
+        userBinding = UserBinding(userId = userId, deviceToken = deviceToken)
+        try {
+            sdkWrapper.bindUser(userId)
+        } catch (error: Throwable) {
+            userBinding = UserBinding(userId = userId, deviceToken = null)
+            throw error
+        }
     }
 
     private fun getSdkWrapper(): UmengSdkFacade {
@@ -277,4 +293,7 @@
             }
         }
     }
+
+    /** A trimmed user id and the token known when it was bound, null if none was known. */
+    private class UserBinding(val userId: String, val deviceToken: String?)
 }
